Calling init from an Activity hands that Activity to the core, which stores it in static state, so a destroyed screen and its views can stay in memory as long as the process. Initialising from a short-lived context should not keep it alive, and start-up initialisation must keep working.

The present init passes whatever context it receives straight to SecLibCore.setContext. That method is static, and the header comment says init stores the context because RequestTracker.register needs it, so the reference probably lives as long as the process. With an Activity, this means its whole view tree is pinned after the screen is gone, and a rotation leaves the old instance reachable until something calls init again.

The facade is a good place to solve this, because it is where the caller's object turns from a call argument into stored state. I resolve the application context there and hand that over. Asking every caller to pass the right kind of context would only move the trap, and a weak reference would let the context vanish while registration still needs it. The header says the other methods pass their arguments through unchanged, and that stays true; only init needs a different description.

The awkward case is early start-up. While an Application is still attaching its base context, getApplicationContext can return null, and storing that would leave the core without a context at all. So when the lookup gives null I keep the context that was passed in. At that stage it is normally the Application itself or its base context, which lives as long as the process anyway, so nothing short-lived is pinned.

Take an Activity whose getApplicationContext returns the running Application. Today setContext receives the Activity; afterwards it receives the Application. For a context whose getApplicationContext returns null, setContext receives that same context both before and after. Unpausing still follows directly in either case. A test should pin down both outcomes by checking which object reaches setContext. The visible difference is that the core now holds the Application, so it still has to be checked that RequestTracker.register does not rely on an Activity; ordinary registration calls probably work with either.

@@ -1,8 +1,8 @@
 /*
  * Public singleton facade that forwards each call to the SecLibCore singleton. init stores the
- * context that RequestTracker.register needs, unpauses the core and, when given a non-empty
- * identifier, configures it. recordMetric drops calls whose label is null or empty. The other
- * methods pass their arguments through unchanged.
+ * application context, which RequestTracker.register needs, rather than the context it was given,
+ * unpauses the core and, when given a non-empty identifier, configures it. recordMetric drops
+ * calls whose label is null or empty. The other methods pass their arguments through unchanged.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -67,7 +67,16 @@
             // The result is discarded; the call only ensures getInstance has run before the static
             // setContext.
             SecLibCore.getInstance();
-            SecLibCore.setContext(context);
+
+            // The core keeps this reference in static state, so an Activity or Service must not be
+            // stored there: it would stay in memory after being destroyed.
+            Context longLivedContext = context.getApplicationContext();
+            if (longLivedContext == null) {
+                // The application is still attaching its base context. What the caller passed at
+                // that stage is the best context available.
+                longLivedContext = context;
+            }
+            SecLibCore.setContext(longLivedContext);
             SecLibCore.getInstance().setPaused(false);
 
             // TextUtils.isEmpty treats null and "" alike. Either one skips configure, but the
